The one-argument dispatcher does the same small jobs over and over in slightly different spellings. Five selectors unbox a Float and call the same easing, and three more do the same with the welcome easing, each as its own case. The float-pair packing and unpacking expression is written out by hand about a dozen times across the two drawings and the vector conversions. That makes the drawing code hard to read and easy to break with one missed mask. Fold these duplicates together. Every selector must keep returning exactly what it returns now, with the same exceptions on bad input.

Two kinds of repetition dominate this class. The first is in the easing branches. Cases 6, 7, 12, 13 and 14 each cast the argument to Float, unbox it and return `l.y_2.a.c` of the result. Cases 8, 11 and 15 do the same but call `WelcomeComponents.welcomeEasing.c`. They are spelled four different ways: `((Float) arg).floatValue()`, an implicit unboxing assignment, `(float) fraction`, and an explicit `floatValue()` on a named box. All of these compile to the same cast and unbox, but a reader has to check each one to see that. The comments on case 6 and case 8 already group these cases together, which is a clear sign they belong under shared labels.

The second kind is the float-pair encoding. Case 28 builds `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Case 27 and the default branch take it apart with `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xffffffffL))`. The same expressions appear inline in the Canvas drawing of case 9 and the drawBehind drawing of case 18. They are used for the circle center, the corner radii, the gradient end points, the shine center, the linear gradient start and end, and both radial centers. They also read width and height out of `drawScope.c()`. Each copy is a chance to drop the `0xffffffffL` mask. The comment in case 28 explains why that mask matters: without it, -1.0f (bits 0xBF800000) would sign-extend and fill the x half with ones.

My plan is three private static helpers on the class. `packFloats(x, y)` returns the packed long. `unpackX(packed)` and `unpackY(packed)` return the two halves. The mask explanation moves from case 28 onto `packFloats`, since that is now the only place the float bits are packed. Cases 27, 28 and the default branch then shrink to one-liners. The drawings read as what they mean: "pack (0.46 w, 0.38 h)" instead of two lines of bit twiddling. The helpers are private, so no name that other code relies on changes. `selector` and the constructor stay as they are.

I considered a small value type for a float pair instead of long helpers. The drawing calls take packed longs (`circleBounds`, `O2.B_2.u`, `O2.B_2.w`, `O2.B_2.x`), and `e1.g_2` and `m0.e_2` hold their value as a long in `a`. A wrapper would only add conversions at every call. Static methods over `long` match what the surrounding calls want and allocate nothing.

Case 9 has one more detour. It packs `cornerRadius` into both halves of `corner`, then unpacks both halves again to pass to `u0_2.e`. It does the same for each strip through `stripCorner1` and `stripCorner2`. The existing comment says the round trip gives back `cornerRadius` for both values, bit for bit. `floatToRawIntBits` followed by `intBitsToFloat` returns the original float for any ordinary value, and these radii are products of `scaleFactor` with 1.2 or 0.8. So I pass `cornerRadius` and `stripCornerRadius` directly as the last two arguments, and the three intermediate longs disappear. The two bubble circles also build the identical center `(fiveUnits, sixUnits)` twice. I compute it once as `circleCenter` and pass it to both `circleBounds` calls. The comment about the shared center stays true, and the comment about round-tripping the corner is rewritten, because the round trip no longer exists.

In case 18 I keep every `drawScope.c()` call in its current position and order, and only wrap the result in `unpackX` or `unpackY`. I could read the size once into a local. But `c()` is probably a plain getter, and I would rather not change how often or when the draw scope is consulted in a refactor. The same goes for case 9's `scaleFactor` and gradient end, which keep calling `drawScope.c()` where they do now. The `p0.d.o0` calls, their color stops, and their argument lists stay the same.

For the easing branches I move labels 12, 13 and 14 up next to 6 and 7, and labels 11 and 15 next to 8. The separate bodies for 11 through 15 go away. Java allows case labels in any order, so case 9's drawing and case 10 stay in place after the groups. Case 10 is not part of either group. It unboxes only to fail on a bad argument and returns the original `Float` box, not an eased value, so it keeps its own body.

Behaviour on bad input has to stay identical. Each merged body does `((Float) arg).floatValue()`. A non-Float argument still throws ClassCastException, and null still throws NullPointerException on unboxing. The old case 11 (`float floatT = (Float) arg;`) and case 12 (`(float) fraction`) threw the same two exceptions in the same situations. None of these branches had a `checkNotNullParameter` call, so no message text changes.

Here is one worked example from case 28. With `vec2D.a = -1.0f` and `vec2D.b = 2.0f`, the current lines compute 0xBF800000 shifted into the high half, ORed with 0x40000000 masked to the low half, which gives 0xBF80000040000000. `packFloats(-1.0f, 2.0f)` runs exactly that expression and returns the same long inside the same `new e1.g_2(...)`. Feeding that long to case 27 today gives x = -1.0f from the high half and y = 2.0f from the low half. `unpackX` and `unpackY` return the same two floats.

Here is a second example from case 18, with a 300 by 200 scope. Today the linear gradient runs from (0.33 × 300, 0), about 99, to (0.67 × 300, 200), about 201 by 200. The glow is centered at (138, 76) with radius 210, and the right glow at (255, 190) with radius 180. The new lines compute `packFloats(unpackX(drawScope.c()) * 0.33F, 0.0F)` and so on. The multiplications and the `Math.max` calls are the same, so the packed bits are identical and the existing comments giving these numbers stay correct.

For case 9 with a 48 by 48 canvas, `scaleFactor` is 2. The circle center is (10, 12) before and after. The rounded rectangle receives corner values 2.4 and 2.4, which before came from unpacking a long built from 2.4 and now come straight from `cornerRadius`. The fill gradient ends at (24, 48), and the shine is centered at (8, 7) with radius 12, unchanged.

Nothing outside the class should notice. `OnboardingComponents` constructs selectors 6, 7, 8, 9, 13, 14 and 15, and `WelcomeComponents` constructs 10, 11 and 12. All of these still reach a body that does exactly what their old body did. The constructor, the public `selector` field and `invoke`'s signature stay the same. The comment on case 0 that mentions OffsetLambda selectors 28 and 29 refers to another class and stays valid.

For tests, I would pin down a few things. First, the round trip through cases 28 and 27 for values with the sign bit set in y, such as (-1.0f, 2.0f) and (3.0f, -0.5f), comparing raw bits. Second, the default branch producing the same floats from an `m0.e_2` as case 27 does from an `e1.g_2` holding the same long. Third, for each of 6, 7, 12, 13 and 14, the result equals `l.y_2.a.c` of the input, and for 8, 11 and 15 it equals `welcomeEasing.c`. Each of those selectors should still throw ClassCastException for an Integer and NullPointerException for null. Case 10 should still return the very same Float instance.

@@ -100,27 +100,29 @@
             }
             case 5:
                 return result;
-            case 6: {
-                // Cases 6, 7, 12, 13 and 14 all unbox a Float and pass it to l.y_2.a.c. Unboxing
-                // throws NullPointerException on a null argument.
-                float floatVal = ((Float) arg).floatValue();
-                return l.y_2.a.c(floatVal);
-            }
-            case 7: {
-                float floatVal = ((Float) arg).floatValue();
-                return l.y_2.a.c(floatVal);
-            }
-            case 8: {
-                float floatVal = ((Float) arg).floatValue();
-                // Cases 8, 11 and 15 do the same through WelcomeComponents.welcomeEasing.
-                return WelcomeComponents.welcomeEasing.c(floatVal);
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14: {
+                // These selectors all unbox a Float and pass it to l.y_2.a.c. Unboxing throws
+                // NullPointerException on a null argument.
+                float fraction = ((Float) arg).floatValue();
+                return l.y_2.a.c(fraction);
+            }
+            case 8:
+            case 11:
+            case 15: {
+                // The same unboxing, passed through WelcomeComponents.welcomeEasing instead.
+                float t = ((Float) arg).floatValue();
+                return WelcomeComponents.welcomeEasing.c(t);
             }
             case 9: {
                 p0.d drawScope = (p0.d) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
                 // the icon is drawn on a 24-unit grid scaled to the canvas width
-                float scaleFactor = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 24.0F;
+                float scaleFactor = unpackX(drawScope.c()) / 24.0F;
 
                 // A 48-pixel-wide canvas gives scaleFactor 2, so fiveUnits is 10 and sixUnits is
                 // 12. Every coordinate below is grid units times this one factor, taken from the
@@ -133,37 +135,28 @@
 
                 // Both circles share the center (5, 6) in grid units, with first arguments of 5
                 // and 2 units. The center long holds x in the high 32 bits and y in the low 32.
-                n0.h_2.a(bubblePath,
-                        ui.ComposeHelpers.circleBounds(fiveUnits,
-                        (long) Float.floatToRawIntBits(fiveUnits) << 32 | Float.floatToRawIntBits(sixUnits) & 0xffffffffL));
-                n0.h_2.a(bubblePath,
-                        ui.ComposeHelpers.circleBounds(2.0F * scaleFactor,
-                        (long) Float.floatToRawIntBits(fiveUnits) << 32 | Float.floatToRawIntBits(sixUnits) & 0xffffffffL));
+                long circleCenter = packFloats(fiveUnits, sixUnits);
+                n0.h_2.a(bubblePath, ui.ComposeHelpers.circleBounds(fiveUnits, circleCenter));
+                n0.h_2.a(bubblePath, ui.ComposeHelpers.circleBounds(2.0F * scaleFactor, circleCenter));
 
                 float cornerRadius = 1.2F * scaleFactor;
-                // Packing equal halves and unpacking them gives back cornerRadius for both values,
-                // bit for bit.
-                long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
                 // The four scaled values are 8.5, 4.8, 23 and 7.2 grid units; with scaleFactor 2
-                // they become 17, 9.6, 46 and 14.4.
+                // they become 17, 9.6, 46 and 14.4. Both corner values are cornerRadius.
                 n0.h_2.d(bubblePath,
                         u0_2.e(scaleFactor * 8.5F, scaleFactor * 4.8F, scaleFactor * 23.0F, scaleFactor * 7.2F,
-                        Float.intBitsToFloat((int) (corner >> 32)), Float.intBitsToFloat((int) (corner & 0xffffffffL))));
+                        cornerRadius, cornerRadius));
 
                 float stripTop = scaleFactor * 6.5F;
                 float stripCornerRadius = 0.8F * scaleFactor;
 
                 // Both strips share stripTop and the 0.8-unit corner and differ only in their
                 // other three values.
-                long stripCorner1 = (long) Float.floatToRawIntBits(stripCornerRadius) << 32 | Float.floatToRawIntBits(stripCornerRadius) & 0xffffffffL;
                 n0.h_2.d(bubblePath,
                         u0_2.e(scaleFactor * 17.0F, stripTop, scaleFactor * 19.2F, scaleFactor * 10.0F,
-                        Float.intBitsToFloat((int) (stripCorner1 >> 32)), Float.intBitsToFloat((int) (stripCorner1 & 0xffffffffL))));
-
-                long stripCorner2 = (long) Float.floatToRawIntBits(stripCornerRadius) << 32 | Float.floatToRawIntBits(stripCornerRadius) & 0xffffffffL;
+                        stripCornerRadius, stripCornerRadius));
                 n0.h_2.d(bubblePath,
                         u0_2.e(20.6F * scaleFactor, stripTop, scaleFactor * 22.6F, scaleFactor * 9.0F,
-                        Float.intBitsToFloat((int) (stripCorner2 >> 32)), Float.intBitsToFloat((int) (stripCorner2 & 0xffffffffL))));
+                        stripCornerRadius, stripCornerRadius));
 
                 // The same path is drawn in three layers at different offsets. Each offset goes to
                 // q before drawing, and the finally block calls q with the negated values, so
@@ -194,11 +187,10 @@
                 fillStops[2] = new kotlin.Pair(1.0F, new n0.s_2(n0.y_2.d(4293503290L)));
                 // The fill runs from 0L, whose two halves are the bits of 0.0f, to (half the
                 // width, full height); a 48 by 48 canvas gives (24, 48).
-                float gradientEndX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5F;
-                float gradientEndY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                float gradientEndX = unpackX(drawScope.c()) * 0.5F;
+                float gradientEndY = unpackY(drawScope.c());
                 p0.d.t(drawScope, bubblePath,
-                        O2.B_2.u(fillStops, 0L,
-                        (long) Float.floatToRawIntBits(gradientEndX) << 32 | Float.floatToRawIntBits(gradientEndY) & 0xffffffffL),
+                        O2.B_2.u(fillStops, 0L, packFloats(gradientEndX, gradientEndY)),
                         0.0F, null, null, 0, 60);
 
                 // The shine uses two color stops centered at (4, 3.5) grid units, with sixUnits as
@@ -208,8 +200,7 @@
                 shineColors[1] = new n0.s_2(n0.s_2.f);
                 p0.d.t(drawScope, bubblePath,
                         O2.B_2.w(CollectionsKt.listOf(shineColors),
-                        (long) Float.floatToRawIntBits(4.0F * scaleFactor) << 32
-                        | Float.floatToRawIntBits(scaleFactor * 3.5F) & 0xffffffffL, sixUnits),
+                        packFloats(4.0F * scaleFactor, scaleFactor * 3.5F), sixUnits),
                         0.0F, null, null, 0, 60);
 
                 return kotlin.Unit.INSTANCE;
@@ -218,30 +209,6 @@
                 Float v = (Float) arg;
                 v.floatValue();
                 return v;
-            }
-            case 11: {
-                float floatT = (Float) arg;
-                return WelcomeComponents.welcomeEasing.c(floatT);
-            }
-            case 12: {
-                Float fraction = (Float) arg;
-                float g = (float) fraction;
-                return l.y_2.a.c(g);
-            }
-            case 13: {
-                Float fractionBox = (Float) arg;
-                float fraction = fractionBox.floatValue();
-                return l.y_2.a.c(fraction);
-            }
-            case 14: {
-                Float fractionBox = (Float) arg;
-                float fraction = fractionBox.floatValue();
-                return l.y_2.a.c(fraction);
-            }
-            case 15: {
-                Float tBox = (Float) arg;
-                float t = tBox.floatValue();
-                return WelcomeComponents.welcomeEasing.c(t);
             }
             case 16:
                 // Holds e0.l_2.c while every handler in e0.l_2.i is called with the same argument,
@@ -279,11 +246,10 @@
 
                 // The base runs from (0.33 w, 0) to (0.67 w, h); a 300 by 200 scope gives (99, 0)
                 // to (201, 200).
-                long gradientStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.33F)
-                        << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float gradientEndX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.67F;
-                float heightValue = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                long gradientEnd = (long) Float.floatToRawIntBits(gradientEndX) << 32 | Float.floatToRawIntBits(heightValue) & 0xffffffffL;
+                long gradientStart = packFloats(unpackX(drawScope.c()) * 0.33F, 0.0F);
+                float gradientEndX = unpackX(drawScope.c()) * 0.67F;
+                float heightValue = unpackY(drawScope.c());
+                long gradientEnd = packFloats(gradientEndX, heightValue);
 
                 p0.d.o0(drawScope, O2.B_2.u(gradientStops, gradientStart, gradientEnd),
                         0L, 0L, 0.0F, null, null, 0, 126);
@@ -293,10 +259,8 @@
                 glowColorStops[1] = new kotlin.Pair(0.7F, new n0.s_2(n0.s_2.f));
 
                 // For a 300 by 200 scope: center (138, 76), radius max(300, 200) * 0.7 = 210.
-                long cornerCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.46F) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.38F) & 0xffffffffL;
-                float cornerRadius = Math.max(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) * 0.7F;
+                long cornerCenter = packFloats(unpackX(drawScope.c()) * 0.46F, unpackY(drawScope.c()) * 0.38F);
+                float cornerRadius = Math.max(unpackX(drawScope.c()), unpackY(drawScope.c())) * 0.7F;
 
                 p0.d.o0(drawScope, O2.B_2.x(glowColorStops, cornerCenter, cornerRadius),
                         0L, 0L, 0.0F, null, null, 0, 126);
@@ -305,10 +269,8 @@
                 rightCornerStops[1] = new kotlin.Pair(endStop, new n0.s_2(n0.s_2.f));
 
                 // For a 300 by 200 scope: center (255, 190), radius 180.
-                long rightCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.85F) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.95F) & 0xffffffffL;
-                float rightRadius = Math.max(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) * 0.6F;
+                long rightCenter = packFloats(unpackX(drawScope.c()) * 0.85F, unpackY(drawScope.c()) * 0.95F);
+                float rightRadius = Math.max(unpackX(drawScope.c()), unpackY(drawScope.c())) * 0.6F;
 
                 p0.d.o0(drawScope, O2.B_2.x(rightCornerStops, rightCenter, rightRadius),
                         0L, 0L, 0.0F, null, null, 0, 126);
@@ -387,28 +349,41 @@
                 e1.g_2 twoDimValue = (e1.g_2) arg;
                 // Takes x from the high 32 bits and y from the low 32. Case 28 reverses this, so a
                 // round trip keeps both floats bit for bit.
-                float xFloat = Float.intBitsToFloat((int) (twoDimValue.a >> 32));
-                float yFloat = Float.intBitsToFloat((int) (twoDimValue.a & 0xffffffffL));
-                return new l.o_2(xFloat, yFloat);
+                return new l.o_2(unpackX(twoDimValue.a), unpackY(twoDimValue.a));
             }
             case 28: {
                 l.o_2 vec2D = (l.o_2) arg;
-                float xFloat = vec2D.a;
-                float yFloat = vec2D.b;
-
-                // The mask stops y from sign-extending. For example, -1.0f has bits 0xBF800000,
-                // and without the mask the widened long would fill the x half with ones.
-                long packed = (long) Float.floatToRawIntBits(xFloat) << 32 | Float.floatToRawIntBits(yFloat) & 0xffffffffL;
-                return new e1.g_2(packed);
+                return new e1.g_2(packFloats(vec2D.a, vec2D.b));
             }
             default: {
                 // Same unpacking as case 27, applied to an m0.e_2.
                 m0.e_2 twoDimFloatValue = (m0.e_2) arg;
-                float x = Float.intBitsToFloat((int) (twoDimFloatValue.a >> 32));
-                float y = Float.intBitsToFloat((int) (twoDimFloatValue.a & 0xffffffffL));
-                return new l.o_2(x, y);
+                return new l.o_2(unpackX(twoDimFloatValue.a), unpackY(twoDimFloatValue.a));
             }
         }
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask stops y from sign-extending. For example, -1.0f has bits 0xBF800000, and
+        // without the mask the widened long would fill the x half with ones.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the float stored in the high 32 bits of a long built by {@link #packFloats}.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float stored in the low 32 bits of a long built by {@link #packFloats}.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 }
